When the YouTube search in the video selection dialog fails, the user sees the same "no videos" state as a search that genuinely found nothing. This happens on a network error, an error status such as an exhausted API quota, or an unreadable response body. Nothing tells the user that something went wrong, and the only way to try again is to close the dialog and reopen it. A failed search should say that loading failed and let the user tap to run the same search again. An empty but successful search should keep its current look.

Today `startDataLoading` shows the spinner, hides the grid and the empty text, and enqueues the request. In `onResponse` the list of videos starts empty. It is filled only when `response.isSuccessful()` holds and the body can be read. An `IOException` while reading is printed and then ignored. `onFailure` hands the adapter an empty list, and its own comment admits that a transport failure looks the same as an empty result. Both callbacks end by hiding `progressContainer`. Three different situations therefore end in one state: a successful search with no hits, an error status, and a network failure. The adapter receives `txtNoVideos`, so it probably shows that text whenever the list is empty, and the user has no way to tell these cases apart.

The cause is that the callbacks never record whether the load failed. I want a single boolean for the outcome of the last search, and one small method that both callbacks use in place of the bare `progressContainer.setVisibility(View.GONE)`. In `onResponse` the flag starts as `!response.isSuccessful()` and is set to true in the `IOException` catch. `onFailure` always passes true. When the flag is true, the method shows a retry message in `txtNoVideos`, makes it visible and hides the grid. It sets these explicitly so the result does not depend on what the adapter does with an empty list. In every case it clears the spinner, as the callbacks do today.

I considered adding a separate retry button, but no such view exists in the two layouts that `setContentView` picks from. Adding one would mean touching both the black and red layouts. `txtNoVideos` already sits where the user is looking when results are empty, so it can act as the retry target. The dialog already implements `View.OnClickListener` and dispatches on view ids. Registering `this` on `txtNoVideos` in the constructor and adding a `R.id.txtNoVideos` case to `onClick` fits that pattern. That case calls `startDataLoading` only while the failed flag is set, so tapping an ordinary "no videos" message does nothing.

The layout's own text for `txtNoVideos` has to come back after a failure. Otherwise a retry that succeeds but finds nothing would still say "Tap to retry". So I save `txtNoVideos.getText()` once in the constructor, after the layout has been inflated. At the top of each `startDataLoading` I clear the flag and restore that saved text, before the spinner goes up. Clearing the flag there also means a tap that somehow lands while a request is in flight does not start a second request. The text is hidden at that point anyway.

A JSON parse failure in `parseVideos` still returns whatever was parsed, so I treat it as a completed search and leave that behaviour alone. The artist handling needs a second look for retries. `startDataLoading` overwrites `artist` with an empty string when it equals `Constants.UNKNOWN_ARTIST` ignoring case, so a retry rebuilds exactly the same query. The existing comment already says later calls see the empty artist, and that stays accurate. A retry also skips the `Utilities.checkInternet` check that `showIn` performs. If the device is still offline, the call simply fails again and shows the retry prompt again, which is acceptable.

Here are two examples. For title "Hello" and artist "Adele", the query is "Hello Adele". If the request fails at the transport level, today the spinner disappears and the empty-results text appears. With the new lines, `txtNoVideos` reads "Could not load videos. Tap to retry.", and a tap sends "Hello Adele" again. If instead the server answers with an error status, `failed` starts true, no body is parsed, and the same retry prompt appears. A successful response whose `items` array is empty leaves `failed` false, so the layout text is shown unchanged and taps are ignored.

Callers are unaffected. Every caller only constructs the dialog and calls `showIn`, and neither signature changes. The listener contract and `saveSelected` also stay as they are. Beyond the callbacks, the other places that change are the two new fields, the constructor wiring, the reset at the start of `startDataLoading`, and the new `onClick` case with its helper. I also rewrite the comments in `onResponse` and `onFailure` that describe a failure as looking like an empty result, since that is no longer true.

A test should cover four cases: an `onFailure` shows the retry text and a tap reissues the request; an error status behaves the same way; an empty successful response keeps the original text and ignores taps; and a retry that then succeeds restores the original text before results arrive.

@@ -64,6 +64,16 @@
     private RelativeLayout progressContainer;
     private GridView gridVideos;
     private TextView txtNoVideos;
+    /**
+     * The layout's own empty-result text, restored before each search so a retry prompt does not
+     * linger after a later search that simply finds nothing.
+     */
+    private CharSequence noVideosText;
+    /**
+     * True when the last search ended in an error rather than a real result, which turns the
+     * empty-result text into a retry button.
+     */
+    private boolean loadFailed;
 
     private OnYoutubeVideoSelectedListener onYoutubeVideoSelectedListener;
 
@@ -121,6 +131,11 @@
         dialog.findViewById(R.id.btnSave).setOnClickListener(this);
         dialog.findViewById(R.id.btnCancel).setOnClickListener(this);
         dialog.findViewById(R.id.btnCross).setOnClickListener(this);
+
+        // The empty-result text doubles as a retry button once a search fails; its layout text is
+        // kept so it can be restored.
+        noVideosText = txtNoVideos.getText();
+        txtNoVideos.setOnClickListener(this);
 
         // Copies the current window attributes and overrides only the size, making the dialog full
         // width and as tall as its content.
@@ -160,6 +175,11 @@
         // Asks for the snippet part of up to 50 results.
         params.put("maxResults", "50");
 
+        // Any earlier retry prompt is cleared so the empty text reads normally if this search
+        // simply finds nothing.
+        loadFailed = false;
+        txtNoVideos.setText(noVideosText);
+
         // The spinner stays up and the grid and empty text stay hidden until one of the callbacks
         // below runs.
         progressContainer.setVisibility(View.VISIBLE);
@@ -171,8 +191,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Starts empty, so a non-success status or a read error still hands the adapter an
-                // empty list and clears the spinner.
+                // empty list and clears the spinner; both count as a failed load that can be retried.
                 ArrayList<YoutubeVideo> videos = new ArrayList<>();
+                boolean failed = !response.isSuccessful();
 
                 if (response.isSuccessful()) {
                     try {
@@ -186,22 +207,24 @@
                         videos = parseVideos(jsonString);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
 
                 youtubeVideosGridAdapter.setVideos(videos);
 
-                progressContainer.setVisibility(View.GONE);
+                finishLoading(failed);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("evnenex", call.request().url().newBuilder().removeAllQueryParameters("key").build().toString());
                 Log.e("evnenex", t.toString());
-                // A transport failure is shown the same way as an empty result.
+                // A transport failure leaves the grid empty but offers a retry instead of the
+                // plain no-videos text.
                 youtubeVideosGridAdapter.setVideos(new ArrayList<YoutubeVideo>());
 
-                progressContainer.setVisibility(View.GONE);
+                finishLoading(true);
             }
         });
     }
@@ -259,7 +282,28 @@
             case R.id.currentContainer:
                 openCurrentVideo();
                 break;
-        }
+
+            // Only acts after a failed search; an ordinary empty result ignores the tap.
+            case R.id.txtNoVideos:
+                if (loadFailed) {
+                    startDataLoading();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hides the spinner and, when the search failed, shows a retry prompt in place of the grid.
+     */
+    private void finishLoading(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            txtNoVideos.setText("Could not load videos. Tap to retry.");
+            txtNoVideos.setVisibility(View.VISIBLE);
+            gridVideos.setVisibility(View.GONE);
+        }
+
+        progressContainer.setVisibility(View.GONE);
     }
 
     private void openCurrentVideo() {
